The splash screen repeats the same "wait 1.5 seconds, then start MainActivity and finish" block four times in the banner-ads path: for a null result, a stored result, an error and no connection. Each copy builds its own intent, even though the screen already has a way to open the main screen. Both ad requests also copy the same three status-code log checks word for word, differing only in tag. These copies can drift apart when one is edited. The wanted outcome is one place for each, with the same log text, delays and navigation as today.

The banner-ads lookup, getBannerStaticAdsView, ends every path the same way. It posts a Runnable on a new Handler with a 1500 ms delay, and that Runnable builds an Intent from SplashScreen.this to MainActivity, calls startActivity and then finish. That block appears twice inside onResponse, once for a null result and once after storing a result, then again at the top of onError, and once more in the offline else branch. It is eight lines each time.

The class already has openMainScreen. It builds exactly that intent, starts it and calls finish, and getStaticAdsView and getFirebaseData use it. So the banner-ads copies are the same navigation written out by hand, plus a delay. If someone later changes how the main screen is opened, for example by adding extras or flags, openMainScreen changes but these four inline copies do not. The splash screen would then open MainActivity two different ways.

The second copy is in the error handlers. getStaticAdsView.onError and getBannerStaticAdsView.onError each run three if statements on anError.getErrorCode(): one for 500, one for 404 and one for anything other than 200. The message strings are the same in both, "Server is not responding! Sorry try again later..", "Sorry! Page not found! Check the URL" and "ERROR! Response status is" followed by the code. The only difference is the tag, "SplashActivity+APICall" in the first handler and "MYLOG" in the second.

My plan is two small private helpers near openMainScreen. The first, openMainScreenDelayed, posts a Runnable on a new Handler that calls openMainScreen after 1500 ms. The second, logErrorStatus, takes a tag and the ANError and runs the three checks with the same strings, in the same order, under the given tag. The four delayed blocks become calls to the first helper. The two sets of status checks become calls to the second, each passing the tag it uses today.

I also considered making getBannerStaticAdsView call openMainScreen directly with no delay, since the other path does that. I reject it, because the delay is real behaviour. The comment on the offline branch says the 1.5 seconds still applies, and the method's doc says MainActivity opens after 1.5 seconds on every outcome. A refactor should not change timing. Another choice would be a general openMainScreen(long delay) overload. But only one delay value is ever used, and a private no-argument helper keeps the public openMainScreen signature as it is, which other code may rely on.

Inside onResponse, the null check has two branches that differ only in whether the result is stored. Once the delayed open sits in a helper, the branches reduce to "if staticAds is not null, add it to the field list and publish Temp.staticAdsView", then an unconditional openMainScreenDelayed call. The order stays the same: the add and the publish to Temp happen before the delayed open is posted. The existing comment about a null result still describes this, since a null result is still not stored and MainActivity still opens after the same delay. The parameter still shadows the field, so the qualified SplashScreen.this.staticAds stays as it is.

In getBannerStaticAdsView.onError, the order today is: post the delayed open, log the two "Error :" and "Profile_Error :" lines, then run the status checks under "MYLOG". The new handler keeps that order. The delayed-open call comes first, the two Log.d lines stay as they are, then logErrorStatus("MYLOG", anError). In getStaticAdsView.onError, getFirebaseData is still called first and the "SplashActivity+++" line is still logged, followed by logErrorStatus("SplashActivity+APICall", anError).

One comment has to change. The getStaticAdsView.onError comment says the checks "below" only choose log text and that a 500 or 404 is logged twice because the != 200 test matches too. Those checks now live in the helper, so I keep the first half in the handler, saying the status checks only choose log text. The double-logging remark moves to the helper's doc comment, next to the conditions it describes. The offline-branch comment stays, because it is still true with the delay coming from the helper.

Here is one example. Say the banner-ads request fails with error code 404. Today, after 1500 ms MainActivity starts and the splash finishes. The log gets "Error : …" under "MainActivity---", "Profile_Error : …" under "ProfileActivity---", then "Sorry! Page not found! Check the URL" and "ERROR! Response status is404" under "MYLOG". After the refactor, openMainScreenDelayed posts openMainScreen with the same 1500 ms. The two direct logs are unchanged, and logErrorStatus with "MYLOG" hits the 404 branch and the != 200 branch, giving the same two lines under the same tag.

Here is a second example. The static ads API fails with code 500 in getStaticAdsView. Today getFirebaseData runs, "Error : …" goes to "SplashActivity+++", and "Server is not responding! Sorry try again later.." and "ERROR! Response status is500" go to "SplashActivity+APICall". After the change the helper produces exactly those two lines under that tag. A code of 200 inside an ANError logs none of the three, both before and after, because all three conditions fail.

For edge cases, each helper call makes its own new Handler(), just as each inline copy did. That handler is tied to the looper of the thread that runs the callback, which for these network listeners is probably the main thread, as it is today. openMainScreen uses SplashScreen.this through its implicit receiver, so the intent is the same. Nothing about staticAds.clear(), the query parameters, the tag or the priority changes. The offline check in getBannerStaticAdsView still decides between the request and the delayed open exactly as before.

No public name changes. openMainScreen, getStaticAdsView, getFirebaseData and the fields keep their signatures, and the helpers are private. So the Robolectric launch test that builds and sets up SplashScreen still compiles and drives the same onCreate and init path. No new imports are needed, because Handler, Log and ANError are already imported and Runnable is in java.lang.

A test should pin down the timing on the delayed path. Starting the banner-ads lookup with no connection should start nothing before 1500 ms. After the main looper moves past 1500 ms, the next started activity should be MainActivity and the splash should be finishing. The same should hold for a null response and a non-null response. After a non-null response, Temp.staticAdsView should also be the field list holding that one record. For the logging helper, a test can check that codes 500 and 404 each produce two lines under the given tag, that another non-200 code produces one, and that 200 produces none.

@@ -183,24 +183,12 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // An error still goes on to Firebase and then MainActivity. The checks
-                            // below only choose log text, and a 500 or 404 is logged twice because
-                            // the != 200 test matches too.
+                            // An error still goes on to Firebase and then MainActivity. The status
+                            // checks only choose log text.
                             getFirebaseData();
                             // handle error
                             Log.d("SplashActivity+++", "Error : " + anError.getMessage());
-                            if (anError.getErrorCode() == 500) {
-                                // server side error
-                                Log.d("SplashActivity+APICall", "Server is not responding! Sorry try again later..");
-                            }
-
-                            if (anError.getErrorCode() == 404) {
-                                Log.d("SplashActivity+APICall", "Sorry! Page not found! Check the URL");
-                            }
-
-                            if (anError.getErrorCode() != 200) {
-                                Log.d("SplashActivity+APICall", "ERROR! Response status is" + anError.getErrorCode());
-                            }
+                            logErrorStatus("SplashActivity+APICall", anError);
                         }
                     });
         }
@@ -231,67 +219,25 @@
                         public void onResponse(StaticAds staticAds) {
                             // A null result is not stored, but MainActivity still opens after the
                             // same delay.
-                            if (staticAds == null) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1500);
-                            } else {
+                            if (staticAds != null) {
                                 SplashScreen.this.staticAds.add(staticAds);
                                 Temp.staticAdsView = SplashScreen.this.staticAds;
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1500);
                             }
+                            openMainScreenDelayed();
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1500);
+                            openMainScreenDelayed();
                             // handle error
                             Log.d("MainActivity---", "Error : " + anError.getMessage());
                             Log.d("ProfileActivity---", "Profile_Error : " + anError.getMessage());
-                            if (anError.getErrorCode() == 500) {
-                                // server side error
-                                Log.d("MYLOG", "Server is not responding! Sorry try again later..");
-                            }
-
-                            if (anError.getErrorCode() == 404) {
-                                Log.d("MYLOG", "Sorry! Page not found! Check the URL");
-                            }
-
-                            if (anError.getErrorCode() != 200) {
-                                Log.d("MYLOG", "ERROR! Response status is" + anError.getErrorCode());
-                            }
+                            logErrorStatus("MYLOG", anError);
                         }
                     });
         } else {
             // With no connection the 1.5-second delay still applies before MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
+            openMainScreenDelayed();
         }
     }
 
@@ -343,6 +289,38 @@
     }
 
 
+    /**
+     * Opens MainActivity after the 1.5-second delay that every outcome of getBannerStaticAdsView
+     * waits for.
+     */
+    private void openMainScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Logs the status checks shared by both ad requests under the given tag. These only choose
+     * log text, and a 500 or 404 is logged twice because the != 200 test matches too.
+     */
+    private void logErrorStatus(String tag, ANError anError) {
+        if (anError.getErrorCode() == 500) {
+            // server side error
+            Log.d(tag, "Server is not responding! Sorry try again later..");
+        }
+
+        if (anError.getErrorCode() == 404) {
+            Log.d(tag, "Sorry! Page not found! Check the URL");
+        }
+
+        if (anError.getErrorCode() != 200) {
+            Log.d(tag, "ERROR! Response status is" + anError.getErrorCode());
+        }
+    }
+
     // OPEN MAIN SCREEN
 
     public void openMainScreen() {
